When the dropdown holds more rows than fit on the screen, it always opens at the first row. If the current selection sits further down, the user sees no highlighted row at all and has to scroll to find out what is active. The dropdown should open with the selected row already in view, with a row above it where there is one. Lists that fit, and dropdowns without a matching selection, should still open from the top, and highlighting must stay as it is. We also need a preview with a list long enough to scroll.

The rows live in a `LazyColumn` inside the popup, and that `LazyColumn` gets only a modifier. Without an explicit state it creates its own, which starts at index 0. That is fine while every row fits, but a lazy list composes only the rows that reach the viewport. With a long list and a selection near the end, the selected row isn't even composed when the menu opens.

The information needed to do better already exists, but it is worked out too late. `isSelectedItem` is computed inside the `items` block, once per row, when that row is composed. The list needs the position of the selected row before it lays anything out, so the check has to happen above the `LazyColumn`. I move it there and keep the resulting positions in `selectedIndices`, which both the scroll state and the rows can use.

The comparison itself must not change. A row counts as selected when `currentSelection` is non-null, the runtime classes are equal and the texts are equal. It would be tempting to call `items.indexOf(currentSelection)`, but that relies on `equals`, which the present check deliberately avoids. If a caller passes a fresh instance with the same class and text, `indexOf` could return -1 while the row is still drawn as selected. The list would then open at the top even though a highlighted row exists further down.

I also keep all matching positions and not just the first. Today two items with the same class and text both get the highlight when the selection matches them, because each row is tested separately. A single selected index would silently drop the second highlight. With `index in selectedIndices` each row gets the same answer as before, and only the scroll position uses the first match. The row needs its index for this, so `itemsIndexed` takes the place of `items`.

For the scrolling I choose `rememberLazyListState` with an initial index over a `LaunchedEffect` that calls `scrollToItem`. The effect would run only after the first composition, so the menu could appear at the top for a moment and then jump. The initial index takes part in the first layout, so the list is in the right place from the start. The list also does not move if the selection changes while the popup is open, which I prefer, because a menu that scrolls under the user's finger invites wrong taps.

The starting index is one less than the first selected index, clamped to 0. If the selected row were exactly at the top edge, nothing would suggest that there are rows above it, and showing the previous row makes that clear. The clamp covers a selection at index 0. When there is no match, `firstOrNull()` gives null, the fallback 0 becomes -1 and is clamped to 0 again, so that case opens at the top as it does now. An empty list takes the same path.

Take the six playback speed items with `PlaybackSpeedDropdownItem.Normal` selected, which is index 2 in the existing preview. At present the list starts at 0, and with the new state the requested start is 1. If all six rows fit, that request has no visible effect, because a `LazyColumn` that cannot fill its viewport from the requested row pulls in the earlier rows. The first row is therefore still shown at the top. If the window is too short for six rows, the request matters and Normal is in view.

Now take 41 items where only the last one, at index 40, matches. The present code starts at index 0, so the user has to scroll past 40 rows to see the check icon. The new code asks for index 39. Only two rows remain from there, so the list fills the rest of the viewport with the rows before them and ends up at its bottom, with the selected row last.

The existing preview has too few rows to show any of this on an ordinary screen, so I want a second one, `ControlBarLongMenuPreview`, with exactly that 41-row list. It repeats `Normal` 40 times and adds `Fastest` once, so only the last row carries the highlight. The signature of `ControlBarDropdown` stays the same, so callers need no changes. The description of `currentSelection` and the comment at the top of the file should mention the opening position, since it is now part of what the component does.

A UI test should compose the long list and assert that the node with the tag `control_bar_dropdown_active` is displayed without any scrolling; under the present code that node does not exist at that point. A second test should pass a null selection and check that the first row is displayed and no node has the tag. A third should use two items with the same class and text and expect two tagged rows, which pins down the highlighting I want to preserve.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of dropdown items in a popup and reports the one the user taps. ControlBarDropdown
  * places a popup near its parent layout, with a dimmed vertical list inside. Each row is checked
- * against currentSelection; a matching row gets bold text and a check icon. Taps go to onSelect,
- * and dismissal goes to onDismissRequest. ControlBarMenuPreview shows the dropdown filled with the
- * six playback speed items, with Normal selected.
+ * against currentSelection; a matching row gets bold text and a check icon, and the list opens with
+ * the first such row in view. Taps go to onSelect, and dismissal goes to onDismissRequest.
+ * ControlBarMenuPreview shows the dropdown filled with the six playback speed items, with Normal
+ * selected. ControlBarLongMenuPreview shows a list that has to scroll.
  */
 package de.cyletra.player.basic.ui.components.partials.controlbar
 
@@ -15,7 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,7 +42,7 @@
  * A component that displays a dropdown menu with a [ControlBarDropdownItem] list.
  *
  * @param items A list of [ControlBarDropdownItem].
- * @param currentSelection The item that should be highlighted.
+ * @param currentSelection The item that should be highlighted and in view when the dropdown opens.
  * @param onDismissRequest Callback function that triggers if the dropdown gets dismissed.
  * @param offset The offset to position the dropdown.
  * @param onSelect Callback function that triggers when an item gets selected.
@@ -61,21 +63,33 @@
             onDismissRequest = onDismissRequest,
     ) {
 
+        // A row counts as selected only when currentSelection is non-null and both its runtime
+        // class and its text match; equals is never used. For example,
+        // PlaybackSpeedDropdownItem.Normal against itself is selected. A different item type
+        // with the same text is not. If currentSelection is null, no row is highlighted.
+        val selectedIndices = items.indices.filter { index ->
+            val item = items[index]
+            currentSelection != null && item.javaClass == currentSelection.javaClass && item.text == currentSelection.text
+        }
+
+        // The list starts one row above the first selected one, which hints at the rows before
+        // it. Without a selected row it starts at the top. The index only applies when the popup
+        // opens, so a later change of the selection doesn't move the list.
+        val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = ((selectedIndices.firstOrNull() ?: 0) - 1).coerceAtLeast(0)
+        )
+
         // The black background at 75% alpha keeps the white text readable over video.
         LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .background(Color.Black.copy(alpha = .75f))
                     .padding(vertical = 4.dp, horizontal = 0.dp)
         ) {
 
-            // A row counts as selected only when currentSelection is non-null and both its runtime
-            // class and its text match; equals is never used. For example,
-            // PlaybackSpeedDropdownItem.Normal against itself is selected. A different item type
-            // with the same text is not. If currentSelection is null, no row is highlighted.
-            items(items) { item ->
-
-                val isSelectedItem =
-                        currentSelection != null && item.javaClass == currentSelection.javaClass && item.text == currentSelection.text
+            itemsIndexed(items) { index, item ->
+
+                val isSelectedItem = index in selectedIndices
 
                 // The clickable modifier comes before the padding, so the padded area around the
                 // text also responds to taps.
@@ -158,3 +172,31 @@
 
     }
 }
+
+/**
+ * Shows a dropdown with more rows than fit on the screen and its last item selected, so the list
+ * opens scrolled to the end. Both callbacks do nothing.
+ */
+@Composable
+fun ControlBarLongMenuPreview() {
+
+    Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.BottomEnd
+    ) {
+
+        // Normal is repeated only to fill the list. Fastest is added once, so only the last row
+        // is highlighted.
+        ControlBarDropdown(
+                items =
+                        buildList<ControlBarDropdownItem> {
+                            repeat(40) { add(PlaybackSpeedDropdownItem.Normal) }
+                            add(PlaybackSpeedDropdownItem.Fastest)
+                        }.toImmutableList(),
+                currentSelection = PlaybackSpeedDropdownItem.Fastest,
+                onDismissRequest = {},
+                onSelect = {},
+        )
+
+    }
+}
